The 14-day limit on a seen topic warning and its tie to the warning's wording are only tested by calling the home fragment directly. No test shows that a user who taps the topic gets the warning again after it has expired or been reworded, so a tap that skipped an outdated safety warning would go unnoticed. Cover both situations through real topic taps, including that accepting the warning again lets the next tap go straight to the results. The direct test should also show that a renewed warning counts as seen. Keep every existing check.

The test aSeenWarningIsRememberedByItsTextFor14Days works on the fragment alone. Its opening comment says that hasUserSeenWarning and setUserHasSeenWarning are called directly, with no taps. It overwrites the stored time under "Wildlife Emergency" and checks both sides of the 14-day limit. That pins the rule itself, but not that a topic tap obeys it.

The tap side has its own checks in topicsOpenTheirResultsAfterTheWarningOrTheResourcesTab. There the warning appears, its text starts with "Do not touch", the destination stays at R.id.menu_home, and the positive button leads to R.id.resultsFragment. That is a warning which has never been accepted before. The path from an outdated memory to a visible dialog sits between these two tests. If the tap handler consulted some flag other than hasUserSeenWarning, the direct test could not notice it.

I want a tap test that starts from a memory which no longer counts. There are two ways to get one with what these tests already use. One is setUserHasSeenWarning with the same topic name and different words, and the other is the stored time moved back beyond 14 days. Neither needs anything new from the application.

For the wording case I store "Keep away." for "Wildlife Emergency" before the first tap. The topic's real warning starts with "Do not touch", so the remembered text differs and the dialog has to appear. Changing the topic's own text would need different topic data, which is much heavier than storing an outdated text.

The expiry case follows once that dialog is accepted and the home screen is back. I set the seen moment to one minute more than 14 days ago and tap again. With a day of 86,400,000 milliseconds, 14 days are 1,209,600,000 milliseconds, so the age is 1,209,660,000. The warning must come back as a new dialog, and accepting it must open the results.

The last step taps once more without touching the stored time. If accepting the returned warning did not renew the stored time, the entry would still be older than 14 days and the dialog would appear again. I therefore expect the number of shown dialogs to stay the same and the destination to be R.id.resultsFragment. Ageing the entry to just inside the limit here would overwrite the very time that accepting should have written, so I leave it alone.

The order of the steps matters for another reason. The wording step alone would also pass if the first topic were stored under some other name, because then nothing would be remembered for it and the warning would appear anyway. The expiry step closes that gap. If "Wildlife Emergency" were the wrong key, moving its time back would not affect the warning just accepted, no dialog would appear, and the test would fail.

A dialog check needs care, because ShadowDialog.getLatestDialog returns the latest dialog even after it has been dismissed. I count ShadowDialog.getShownDialogs before the tap and require exactly one more afterwards. If one dialog has been shown so far, the count must go from 1 to 2. The existing checks on isShowing, the message and the destination then apply to that new dialog. Gathering them in tapForWarning gives the first test the count check as well, so it becomes slightly stricter and loses nothing.

Accepting means clicking AlertDialog.BUTTON_POSITIVE and waiting for the results destination. I put those two statements in acceptWarning, since the first test needs them once and the new one twice. The default of HomeTestKit.tapTopic may well accept the dialog by itself, but then the test could not look at the dialog before it closes. Passing acceptWarning = false and clicking explicitly keeps the moment in between observable.

The new test also needs the same start as the first one: both location permissions granted, Boulder as the answer to reverse lookups, and a started MainActivity. Copying that would leave two places to keep in step, so startOnHome holds it. Setting the location stays out of the helper, because the first test begins with a tap before any location is set.

Moving the seen moment back is now needed in both tests, so ageSeenWarning takes the topic name and an age in milliseconds. It looks up the preferences through Koin exactly as the direct test does, and it keeps commit so that the next read sees the value. The constant day moves to the class for the same reason. The direct test then no longer needs its own prefs variable.

The boundary values must not shift in that move. At present the test stores the current time minus 14 * day plus 60000, which is an age of 1,209,540,000 milliseconds, and expects true. An age of 14 * day - 60000 gives the same stored moment. The other side stores the current time minus 14 * day minus 60000, which is the age 14 * day + 60000, and it still expects false.

In the direct test I add the renewal right after the expired check. At that point hasUserSeenWarning(branch) is false, so calling setUserHasSeenWarning(branch) and expecting true shows that the old entry is replaced rather than kept. If the same thing broke in the application, this assertion would point at the fragment's memory, while the tap test would only show that the dialog came back.

I keep the one-minute margin instead of testing the exact limit, because System.currentTimeMillis moves on between the write and the read, and an exact age would depend on how fast the test runs. The comment at the top of the file should also say that a tap shows the warning again once the memory no longer counts, since the tests now check that. No application code has to change for any of this, as long as the tap already relies on the remembered time and text, which it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's topic list. Tapping a topic does one of three things. It
  * toasts when no location is set, shows the topic's warning before navigating to the results, or
  * opens the resources tab. A seen warning is remembered per topic for 14 days and tied to the
- * warning's text. HomeTestKit does the taps, the hand-set location and the waiting, while
+ * warning's text. After that time, or when the text has changed, a tap shows the warning again.
+ * HomeTestKit does the taps, the hand-set location and the waiting, while
  * destination and resultsArgs read where the NavController is and which arguments ResultsFragment
  * got. setUp resets FakeGeocoder and tearDown stops Koin, so each test starts from a fresh app.
  */
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeGeocoder::class])
 class TopicTest {
+    // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+    private val day = 24 * 3600 * 1000L
+
     @Before
     fun setUp() = FakeGeocoder.reset()
 
@@ -61,22 +65,61 @@
         ResultsFragmentArgs.fromBundle(HomeTestKit.currentFragment(activity).requireArguments())
 
     /**
-     * Waits until the home screen is back and has an address again, so the next topic tap is not
-     * taken as having no location.
-     */
-    private fun backHome(activity: MainActivity) {
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination(activity) == R.id.menu_home && HomeTestKit.home(activity).mAddress != null }
-    }
-
-    @Test
-    fun topicsOpenTheirResultsAfterTheWarningOrTheResourcesTab() {
+     * Starts the app on the home screen, with no location set yet.
+     */
+    private fun startOnHome(): MainActivity {
         // Granted, so the home screen that Back brings keeps the location set by hand.
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         // Boulder answers any reverse lookup the home screen makes after the location is set.
         FakeGeocoder.reverse = listOf(HomeTestKit.boulder)
-        val activity = TestSupport.startMainActivity().get()
+        return TestSupport.startMainActivity().get()
+    }
+
+    /**
+     * Taps the first topic, whose warning must appear as one new dialog, and returns it still open.
+     */
+    private fun tapForWarning(activity: MainActivity): AlertDialog {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // acceptWarning = false leaves the warning open so the test can inspect it.
+        HomeTestKit.tapTopic(activity, 0, acceptWarning = false)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Do not touch"))
+        assertEquals(R.id.menu_home, destination(activity))
+        return warning
+    }
+
+    /**
+     * Accepts the open warning and waits for the results.
+     */
+    private fun acceptWarning(activity: MainActivity, warning: AlertDialog) {
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { destination(activity) == R.id.resultsFragment }
+    }
+
+    /**
+     * Overwrites the topic's stored time, so that its warning was seen age milliseconds ago.
+     * commit writes at once, so the next read sees it.
+     */
+    private fun ageSeenWarning(topic: String, age: Long) {
+        val prefs = KoinContextHandler.get().get<SharedPreferencesProvider>().preferences
+        prefs.edit().putLong(topic, System.currentTimeMillis() - age).commit()
+    }
+
+    /**
+     * Waits until the home screen is back and has an address again, so the next topic tap is not
+     * taken as having no location.
+     */
+    private fun backHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination(activity) == R.id.menu_home && HomeTestKit.home(activity).mAddress != null }
+    }
+
+    @Test
+    fun topicsOpenTheirResultsAfterTheWarningOrTheResourcesTab() {
+        val activity = startOnHome()
 
         // Before any location is set, the first topic only toasts and stays on the home screen.
         HomeTestKit.tapTopic(activity, 0)
@@ -84,14 +127,7 @@
         assertEquals(R.id.menu_home, destination(activity))
 
         HomeTestKit.setLocationByHand(activity)
-        // acceptWarning = false leaves the warning open so the test can inspect it.
-        HomeTestKit.tapTopic(activity, 0, acceptWarning = false)
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.isShowing)
-        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Do not touch"))
-        assertEquals(R.id.menu_home, destination(activity))
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { destination(activity) == R.id.resultsFragment }
+        acceptWarning(activity, tapForWarning(activity))
         assertEquals("WE", resultsArgs(activity).category)
         // branch carries the chosen topic node as a JSON string; its case_flow matches the
         // category.
@@ -123,11 +159,32 @@
     }
 
     @Test
+    fun aTopicTapShowsARewordedOrExpiredWarningAgain() {
+        val activity = startOnHome()
+        HomeTestKit.setLocationByHand(activity)
+        // The topic was seen with other words than its warning has now, which does not count.
+        HomeTestKit.home(activity).setUserHasSeenWarning(
+            NationalWildLifeTree("Wildlife Emergency", warning = "Keep away."))
+        acceptWarning(activity, tapForWarning(activity))
+
+        // One minute past 14 days, the accepted warning comes back.
+        backHome(activity)
+        ageSeenWarning("Wildlife Emergency", 14 * day + 60000)
+        acceptWarning(activity, tapForWarning(activity))
+
+        // Accepting it again renews the stored time, so the next tap opens the results at once.
+        backHome(activity)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        HomeTestKit.tapTopic(activity, 0, acceptWarning = false)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(R.id.resultsFragment, destination(activity))
+    }
+
+    @Test
     fun aSeenWarningIsRememberedByItsTextFor14Days() {
         // hasUserSeenWarning and setUserHasSeenWarning are called on the home fragment directly,
         // with no taps.
         val home = HomeTestKit.home(TestSupport.startMainActivity().get())
-        val prefs = KoinContextHandler.get().get<SharedPreferencesProvider>().preferences
         // The later branches omit the WE code yet still match, so the code plays no part in the
         // lookup.
         val branch = NationalWildLifeTree("Wildlife Emergency", "WE", warning = "Keep away.")
@@ -140,14 +197,14 @@
         // Another topic keeps its own memory.
         assertFalse(home.hasUserSeenWarning(NationalWildLifeTree("Wildlife Conflict", warning = "Keep away.")))
 
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        // Overwriting the topic's stored time moves the seen moment back. One minute inside 14
-        // days still counts, and one minute past it does not. commit writes at once, so the next
-        // read sees it.
-        prefs.edit().putLong("Wildlife Emergency", System.currentTimeMillis() - 14 * day + 60000).commit()
+        // One minute inside 14 days still counts, and one minute past it does not.
+        ageSeenWarning("Wildlife Emergency", 14 * day - 60000)
         assertTrue(home.hasUserSeenWarning(branch))
-        prefs.edit().putLong("Wildlife Emergency", System.currentTimeMillis() - 14 * day - 60000).commit()
+        ageSeenWarning("Wildlife Emergency", 14 * day + 60000)
         assertFalse(home.hasUserSeenWarning(branch))
+
+        // Seeing the expired warning again replaces the old time.
+        home.setUserHasSeenWarning(branch)
+        assertTrue(home.hasUserSeenWarning(branch))
     }
 }
